When android:theme, the app theme attribute or materialThemeOverlay points at something that is not a style, such as a colour or a string, the resource ID is accepted as if it were a theme. Nothing says that the value is wrong, so the mistake only shows up later as a widget with odd styling.

Such a value should fail with an IllegalArgumentException that names the attribute, where it was read and the offending resource. A reference to a resource that does not exist should fail likewise. Valid styles and attributes that yield no resource must behave as today.

Both lookups take whatever getResourceId returns and pass it on as a theme ID. That call only answers which resource the attribute points at; it does not say what kind of resource it is. The attributes hold references, so a reference to a colour, a string or a drawable gives a non-zero ID just as a style does. The lookups treat non-zero as meaning a usable theme, and that is the cause of the problem.

The consequence is a quiet failure. As far as I know the platform, applying a non-style ID to a theme raises no exception and at most leaves a line in the system log, so the developer sees a widget with missing or default attributes and has no pointer to the wrong value. The place that reads the attribute is the last one that still knows its name and its position in the XML, so the check belongs there and not later, where only a bare integer is left.

I want one private helper that reads an index from a TypedArray, returns 0 when there is no resource, and otherwise asks the array's own Resources for the type name of the ID. Anything but "style" becomes an IllegalArgumentException. An alternative is to look at the type of the raw value, but arrays are also complex resources and would probably look the same as styles that way. The type name answers exactly the question I care about, and it gives the same rule to all three attributes.

Take android:theme set to a colour named brand in a package com.example.app, with ID 0x7f060012. At present themeAttr is 0x7f060012, the first branch is taken and that number is returned as the base theme. With the check, the type name is "color", and the message is the position description followed by ": android:theme must refer to a style, but refers to com.example.app:color/brand". The position comes from the TypedArray, which usually reports a line of the binary XML file. If the overlay comes from a default style, that position is still the best available, but it describes the view's tag and not the style, which is why the attribute name matters in the text.

Now take a valid case: android:theme absent and the app theme set to a style with ID 0x7f110020. Today themeAttr is 0, materialOverlayAttr is 0x7f110020 and the latter is returned. Afterwards the first read gives 0, the second read finds the type name "style" and the same 0x7f110020 comes back. When both attributes yield nothing, the result is 0 before and after.

The precedence between the two theme attributes needs some care. The present code reads both up front and discards the second when the first is non-zero. If I validated both up front, a wrong app theme would start to fail even where android:theme wins and the app theme has no effect. So I read the app theme only when android:theme yields 0, which keeps the same winner and limits the new failure to values that would really be used.

A reference can also carry an ID that the resources cannot resolve. Then getResourceTypeName throws Resources.NotFoundException, whose message would probably mention only the number. I turn that into the same IllegalArgumentException, with the attribute name, the position and the ID in hex, and keep the first exception as the cause. A zero ID stays a silent "nothing here": it covers an unset attribute, and probably also a theme attribute reference that the current theme does not define, which layouts may legitimately contain. Failing on that would break screens that are not wrong.

Because a lookup can now throw between obtaining the TypedArray and recycling it, the plain recycle calls at the end are no longer enough. Both move into a finally block, so the array goes back to the pool on the failing path as well. The position description has to be read before recycling, and it is, since the helper builds its message inside the try. The public method gets a short Javadoc that states the exception, since callers can now see it; its signature is unchanged.

Tests should pin down a colour reference in each of the three attributes, checking that the message contains the attribute name and the resource name. They should also cover a valid style in each, android:theme winning over a wrong app theme without an exception, and no attribute set at all. The extra cost is one type name lookup per attribute that yields a resource, which I consider acceptable during view construction.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,20 +21,46 @@
 
   // Methods for obtaining the theme and overlay resource IDs.
 
+  /**
+   * Returns the style that the attribute at {@code index} refers to, or 0 if it yields no resource.
+   * Fails if the attribute refers to anything other than an existing style.
+   */
+  private static int getStyleResourceId(TypedArray attributes, int index, String attributeName) {
+    int resId = attributes.getResourceId(index, 0);
+    if (resId == 0) {
+      return 0;
+    }
+    Resources resources = attributes.getResources();
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          attributes.getPositionDescription() + ": " + attributeName
+              + " refers to a missing resource, ID 0x" + Integer.toHexString(resId), e);
+    }
+    if (!"style".equals(typeName)) {
+      throw new IllegalArgumentException(
+          attributes.getPositionDescription() + ": " + attributeName
+              + " must refer to a style, but refers to " + resources.getResourceName(resId));
+    }
+    return resId;
+  }
+
   // If there was an android:theme resource id, return it. Otherwise return the app theme attribute.
   private static int a(Context context, AttributeSet attrs) {
     int themeResId;
     TypedArray themeAttrs = context.obtainStyledAttributes(attrs, a);
-    int themeAttr = themeAttrs.getResourceId(0, 0);
-    int materialOverlayAttr = themeAttrs.getResourceId(1, 0);
-    // android:theme wins whenever it is set; the app theme is used only when it is absent, and 0
-    // means neither is set.
-    if (themeAttr != 0) {
-      themeResId = themeAttr;
-    } else {
-      themeResId = materialOverlayAttr;
+    try {
+      // android:theme wins whenever it yields a resource; the app theme is read, and so checked,
+      // only when it does not, and 0 means neither yields one.
+      themeResId = getStyleResourceId(themeAttrs, 0, "android:theme");
+      if (themeResId == 0) {
+        themeResId = getStyleResourceId(themeAttrs, 1, "app:theme");
+      }
+    } finally {
+      themeAttrs.recycle();
     }
-    themeAttrs.recycle();
     return themeResId;
   }
 
@@ -45,13 +72,21 @@
     // a style can supply the overlay.
     TypedArray materialOverlayAttrs =
         context.obtainStyledAttributes(attrs, b, defStyleAttr, defStyleRes);
-    themeResId = materialOverlayAttrs.getResourceId(0, 0);
-    materialOverlayAttrs.recycle();
+    try {
+      themeResId = getStyleResourceId(materialOverlayAttrs, 0, "materialThemeOverlay");
+    } finally {
+      materialOverlayAttrs.recycle();
+    }
     return themeResId;
   }
 
   // Methods for wrapping and theming contexts.
 
+  /**
+   * Returns {@code context} wrapped with its theme overlay, or as it is if there is none to add.
+   *
+   * @throws IllegalArgumentException if a theme attribute in use does not refer to a style
+   */
   public static Context b(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // Obtain the overlay resource.
